When certificate login finds the certificate expired, the user is offered a renewal. Even when the renewal succeeds, the login does not go on afterwards. The Flutter screen never hears that the login finished, so the user has to press login again. The near-expiry path already carries on to a login once its update flow reports back.

The expired path should do the same: once renewal finishes, retry the login automatically. It must never get stuck offering renewal over and over. If the certificate still counts as expired on that retry, show the error message and stop.

Right now `sign` runs `challengeSign` and branches on the error code. In the success branch with a non-empty certificate state, it starts `UpdateCertUtils.updateCert` with a `CertResultCallback`. That callback reads the token, puts it into `userMap` and sends the type 2 login event, so the near-expiry path ends in a finished login. The "89004042" branch is handled differently. It stores the code under the CERT_STATE key and calls `updateCert` with the message "签名失败，当前证书已过期。", but passes `null` for the callback. Nothing in this class learns when that renewal is over, so no login event is ever sent. The user has to press login again, which runs `loginCoss` and then `sign` from the start.

The cause is just that missing callback. The smallest fix is to give the expired branch a callback, the same way the near-expiry branch has one. What the callback should do is less obvious. Copying the near-expiry body is wrong. That body reads the `_TOKEN` entry from the core database, and a failed signature probably never refreshed that entry. It also needs a PIN from a successful sign. The sound choice is to run the challenge signature again once the renewal reports back. If the new certificate signs, the existing success branch stores "" under CERT_STATE and sends the type 2 event with a fresh token and PIN, with no duplicated code.

Retrying carries a risk. If the renewal fails, or the user backs out and the flow probably still calls `onResult`, the retry sees "89004042" again. A naive retry would open the renewal flow a second time, and could keep doing so. I bound this with a flag that says whether a retry after renewal is still allowed. The first attempt passes true and the retry passes false. With false, the expired branch still stores the code, then shows `getErrMsg()` in a long toast, the same way unhandled codes are reported, and stops.

`sign` is public, so its four-argument signature stays as it is. It becomes a thin method that delegates to a private five-argument version with the flag set to true. `loginCoss` and the `certProcessCenter` callback keep calling the four-argument form and need no change. The other branches behave exactly as today because the flag is only read in the expired branch. That includes the "89004041" path with its null callback, the "89003038" tip and the silent "0x11000001" cancel.

Inside the anonymous `CertResultCallback`, an unqualified call to `sign` with five arguments resolves to the enclosing instance, because the callback type has no such method. `api`, `userId` and `cosSid` are already final. `userMap` is never reassigned, so capturing it in the nested class is allowed, just as the near-expiry callback already does.

Here is an example with service "S1", user "U1" and an expired certificate. Today the first sign stores "89004042" under "CERT_STATE" + "S1U1" and opens renewal, and then nothing more happens. After the change, the same value is stored and renewal opens. When the flow reports back, sign runs again. If it returns "0x00000000" with an empty state, the stored value becomes "" and Flutter receives type 2 with `userInfo` (now holding `accessToken`) and `pin`. If the retry returns "89004042" again, the value is stored again and a long toast shows the message. No second renewal dialog appears. A valid certificate that returns "0x00000000" on the first try behaves exactly as before.

The stored CERT_STATE values do not change, so `loginCoss` still branches only on "89003038". No event types or payload keys are added on the channel. Flutter only sees the type 2 event it already handles, now after a renewal as well. The class header and the doc on `sign` describe the sign flow, so I extend both to mention the single retry.

A test should stub `challengeSign` to return "89004042" and then "0x00000000". It should check that `updateCert` receives a non-null callback, that invoking it triggers a second `challengeSign`, and that exactly one type 2 event follows. A second case should return "89004042" twice. It should check that `updateCert` is called only once and that the toast shows the error message.

@@ -5,7 +5,8 @@
  * user-list loading, registration or a root-page reload. Replies go back on the native LAN login
  * channel as maps with a "type" and a "data" entry. Certificate login runs loginCoss and then
  * sign. The two share a per-service, per-user "CERT_STATE" entry in app storage: sign writes it,
- * and loginCoss reads it on the next attempt.
+ * and loginCoss reads it on the next attempt. When sign finds the certificate expired, it offers
+ * renewal and, once the renewal flow reports back, tries the signature one more time.
  */
 package cn.org.bjca.signet.unify.app.flutter.lan;
 
@@ -242,9 +243,19 @@
     /**
      * Signs a challenge for the user and branches on the result code. On success it puts
      * "accessToken" into the caller's userMap and sends that map plus the PIN to Flutter as type
-     * 2. Each error code it handles is saved under the CERT_STATE key.
+     * 2. Each error code it handles is saved under the CERT_STATE key. An expired certificate
+     * offers renewal, and once the renewal flow reports back the signature is tried once more.
      */
     public void sign(final CossApi api, final String userId, HashMap userMap, final String cosSid) {
+        sign(api, userId, userMap, cosSid, true);
+    }
+
+    /**
+     * Does the work of sign. retryAfterRenewal is true only on the first attempt, so a retry that
+     * still finds the certificate expired shows the message instead of offering renewal again.
+     */
+    private void sign(final CossApi api, final String userId, HashMap userMap, final String cosSid,
+                      final boolean retryAfterRenewal) {
         Activity context = NativeRouter.getContext();
         api.challengeSign(context, userId, "", true, (signDataResult) -> {
             if (signDataResult.getErrCode().equals("0x00000000")) {
@@ -290,7 +301,22 @@
                 // Saving the code lets the next loginCoss see it. Only "89003038" changes
                 // loginCoss's path, so the other saved codes still lead straight to sign.
                 AppShareUtil.setInfo(context, "CERT_STATE" + cosSid + userId, signDataResult.getErrCode());
-                UpdateCertUtils.updateCert(context, api, cosSid, userId, signDataResult.getPin(), "签名失败，当前证书已过期。", null, null);
+                if (retryAfterRenewal) {
+                    // Once the renewal flow reports back, the signature is tried again so the
+                    // login can finish without another tap. The retry passes false, so it never
+                    // opens the renewal flow a second time.
+                    UpdateCertUtils.updateCert(context, api, cosSid, userId, signDataResult.getPin(), "签名失败，当前证书已过期。",
+                            new UpdateCertUtils.CertResultCallback() {
+
+                                @Override
+                                public void onResult(String result) {
+                                    sign(api, userId, userMap, cosSid, false);
+                                }
+                            }, null);
+                } else {
+                    // Still expired after renewal: show the message and stop.
+                    DialogUtil.showLongToast(context, signDataResult.getErrMsg());
+                }
             } else if (signDataResult.getErrCode().equals("89004041")) {
                 AppShareUtil.setInfo(context, "CERT_STATE" + cosSid + userId, signDataResult.getErrCode());
                 // Passes null, so nothing here receives this flow's outcome.
